The dual-SIM provider trusts whatever the reflective MSimTelephonyManager calls hand back. If a vendor build returns an unexpected type, several queries throw instead of answering. Examples are a number where a string is expected, a boxed value of the wrong kind, or null from the data-state call. Subscriber id, operator, SIM state, ICC card, phone type, network type, roaming, SMS centre address, cell operator and default data SIM are all affected. Callers then get a ClassCastException or NumberFormatException. Such a result should count as a failed call: take the existing default or fallback answer, never an exception.

Most public queries here go through invokeSimMethod, which already swallows every exception raised by the reflective lookup and call. That protection stops at the return. A method that runs and returns something of an unexpected type is handed straight to the caller. The caller then either casts it directly or runs it through a parse. So the same device quirk that the reflection layer is meant to absorb escapes one step later as an unchecked exception.

The casts sit in several places. getSimStringOrDefault tests only for null and then does (String) data. Its own comment admits that any other type throws ClassCastException out of the method. getReserved casts the getScAddress result to String without checking. getCellOperator casts the getCellLocation result to CellLocation. getSimState, getPhoneType and getNetworkType cast to Integer whenever the value is non-null. hasIccCard and isNetworkRoaming cast to Boolean the same way.

getDefaultDataSim is a slightly different case. It wraps the call in Integer.parseInt(String.valueOf(...)) with a default of "0". That covers a call that throws. But if the reflective method runs and returns a null object, invokeSimMethod replaces the default with null. String.valueOf then yields the text "null", and parseInt throws NumberFormatException. A value that prints as something other than digits fails the same way.

Two examples make this concrete. Suppose getSubscriberId on some build returns a Long. Today getSimStringOrDefault sees a non-null value, casts it, and throws ClassCastException. The fallback's subscriber id was already computed, but it is never used. Under the new lines the value is not a String, so the method uses that same fallback default. It turns into "uk" only if the default is empty. Now suppose getDataState for SIM1 returns null. Today getDefaultDataSim throws NumberFormatException before it reaches SIM2. Under the new lines SIM1 counts as not connected, and the method goes on to check SIM2 and then the slot list.

The fix follows one rule: a result of the wrong type means the same as a failed call. Each place already has a natural answer for a failed call. For string queries it is the precomputed fallback default. For the typed getters whose default is null, it is the DefaultProvider query they already use for null. For getReserved, an empty result already sends the query to the fallback. So most sites only need their null test replaced by an instanceof test for the expected type. That makes null and a foreign type share the existing fallback branch. I prefer this to wrapping each cast in a try/catch for ClassCastException. It says what is acceptable rather than what happened to go wrong, and it matches how the code already treats null.

For getDefaultDataSim I move the data-state check into a small private helper, isDataConnected. It invokes getDataState with a null default and compares only an Integer result with TelephonyManager.DATA_CONNECTED. Anything else counts as not connected. Both slots go through the same helper, so SIM1 still wins when both report a connection, and the else branch that consults the slot list and the fallback is unchanged. I considered keeping the "0" default and catching NumberFormatException around parseInt. The string round trip adds nothing, though, because the real method returns an int that comes back boxed as Integer.

getCellOperator needs more care, because its null has a meaning of its own. Today a reflective result of null replaces the fallback location and leads to "uk", and the comment promises "uk" for a null location. I keep that. Only a non-null value that is not a CellLocation is swapped for the fallback's location, and only if that location is itself a CellLocation; otherwise null is used. I hold the fallback location in an Object. That way the code does not depend on the exact declared return type of the fallback's getCellLocation. The fallback is still queried first on every call, as before.

The comments need to follow the code. The one in getSimStringOrDefault currently promises a ClassCastException. The one in getDefaultDataSim explains the "0" parse. The comments in getSimState, hasIccCard, getPhoneType and getReserved describe null as the only route to the fallback. I reword each to name the unexpected-type case.

Callers see no change for well-behaved devices. An Integer still goes through fromCode, a Boolean is still unboxed, a String is still returned as is. Nothing that answers correctly today answers differently. The only visible difference is that a badly typed result now yields the default or fallback answer rather than an exception. OperatorResolver creates this provider directly, so its lookups stop failing on such devices.

Tests should feed a stub manager through the reflective path. Returning a Long from getSubscriberId should give the fallback's id, or "uk" when that id is empty. An Integer from hasIccCard should give the fallback's answer. A String from getSimState should give the fallback's state. A null data state for SIM1 with DATA_CONNECTED for SIM2 should pick SIM2. A non-CellLocation from getCellLocation should use the fallback location, while a null result should still give "uk". Integer 5 for getSimState should still map through fromCode to SIM_STATE_READY.

@@ -85,17 +85,18 @@
 
     private synchronized String getSimStringOrDefault(Context context, SimSlot slot, String method, String defaultValue) {
         // There are three outcomes: the reflective String; the given default when the call yields
-        // null; or the "uk" label when the result is null or empty or the slot is invalid.
+        // null or a value that is not a String; or the "uk" label when the result is null or empty
+        // or the slot is invalid.
         // Example: the fallback gives "" and the call fails, so data is "", result is "", and then
         // "uk".
         String result = null;
         if (this.isValidSlot(context, slot) && !TextUtils.isEmpty(method)) {
             Object data = this.invokeSimMethod(context, slot, method, defaultValue);
-            if (data != null) {
-                // The reflective method must return a String; any other type throws
-                // ClassCastException out of this method.
+            if (data instanceof String) {
                 result = (String) data;
             } else {
+                // Covers null as well as an unexpected type, such as a number, which would
+                // otherwise throw ClassCastException.
                 result = defaultValue;
             }
         }
@@ -109,6 +110,17 @@
 
     private synchronized boolean isValidSlot(Context context, SimSlot slot) {
         return context != null && slot != null;
+    }
+
+    private synchronized boolean isDataConnected(Context context, SimSlot slot) {
+        // Only an Integer equal to DATA_CONNECTED counts; a failed call, a null result or any
+        // other type counts as not connected instead of throwing.
+        Object data = this.invokeSimMethod(context, slot, GET_DATA_STATE_METHOD, null);
+        if (data instanceof Integer) {
+            return (Integer) data == TelephonyManager.DATA_CONNECTED;
+        }
+
+        return false;
     }
 
     @Override
@@ -116,11 +128,11 @@
         // Stays SIM_UK for a null context.
         SimSlot slot = SimSlot.SIM_UK;
         if (context != null) {
-            // The default "0" parses to 0, so a failed call counts as not connected. SIM1 wins
-            // when both slots are connected.
-            if (Integer.parseInt(String.valueOf(this.invokeSimMethod(context, SimSlot.SIM1, GET_DATA_STATE_METHOD, String.valueOf(0)))) == TelephonyManager.DATA_CONNECTED) {
+            // A failed call, a null result or a value that is not an Integer counts as not
+            // connected. SIM1 wins when both slots are connected.
+            if (this.isDataConnected(context, SimSlot.SIM1)) {
                 slot = SimSlot.SIM1;
-            } else if (Integer.parseInt(String.valueOf(this.invokeSimMethod(context, SimSlot.SIM2, GET_DATA_STATE_METHOD, String.valueOf(0)))) == TelephonyManager.DATA_CONNECTED) {
+            } else if (this.isDataConnected(context, SimSlot.SIM2)) {
                 slot = SimSlot.SIM2;
             } else {
                 // When neither slot reports a connection, the fallback picks the data SIM only if
@@ -148,9 +160,14 @@
         // Stays "uk" for an invalid slot, a null location or a null phone type.
         String result = "uk";
         if (this.isValidSlot(context, slot)) {
-            // The fallback's location is fetched first and returned when the reflective call
-            // throws. A result that is not a CellLocation makes the cast throw.
-            CellLocation location = (CellLocation)this.invokeSimMethod(context, slot, GET_CELL_LOCATION_METHOD, this.getFallback().getCellLocation(context));
+            // The fallback's location is fetched first and used when the reflective call throws
+            // or returns something that is not a CellLocation. A null result stays null.
+            Object fallbackLocation = this.getFallback().getCellLocation(context);
+            Object data = this.invokeSimMethod(context, slot, GET_CELL_LOCATION_METHOD, fallbackLocation);
+            if (data != null && !(data instanceof CellLocation)) {
+                data = fallbackLocation instanceof CellLocation ? fallbackLocation : null;
+            }
+            CellLocation location = (CellLocation) data;
             if (location != null) {
                 SimPhoneType phoneType = this.getPhoneType(context, slot);
                 if (phoneType != null) {
@@ -200,9 +217,9 @@
         SimState result = SimState.SIM_STATE_UNKNOW;
         // With a null default, both a failed call and an invalid slot give null, and either one
         // sends the query to the fallback with the same arguments. Example: the call returns 5, so
-        // fromCode gives SIM_STATE_READY.
+        // fromCode gives SIM_STATE_READY. A result that is not an Integer goes to the fallback too.
         Object data = this.invokeSimMethod(context, slot, GET_SIM_STATE_METHOD, null);
-        if (data != null) {
+        if (data instanceof Integer) {
             result = SimState.fromCode((Integer) data);
         }else
             result = getFallback().getSimState(context, slot);
@@ -213,10 +230,10 @@
     @Override
     public synchronized boolean hasIccCard(Context context, SimSlot slot) {
         boolean result = false;
-        // Follows the same null-means-fallback pattern as getSimState; a non-null result is
-        // unboxed as Boolean.
+        // Follows the same pattern as getSimState; only a Boolean result is used, and null or any
+        // other type goes to the fallback.
         Object data = this.invokeSimMethod(context, slot, HAS_ICC_CARD_METHOD, null);
-        if (data != null) {
+        if (data instanceof Boolean) {
             result = (Boolean) data;
         }else
             result = getFallback().hasIccCard(context, slot);
@@ -227,10 +244,10 @@
     @Override
     public synchronized SimPhoneType getPhoneType(Context context, SimSlot slot) {
         SimPhoneType result = SimPhoneType.SIM_PHONE_TYPE_UNKNOWN;
-        // An Integer code goes through SimPhoneType.fromCode; null goes to the fallback.
-        // getNetworkType and isNetworkRoaming below work the same way.
+        // An Integer code goes through SimPhoneType.fromCode; null or any other type goes to the
+        // fallback. getNetworkType and isNetworkRoaming below work the same way.
         Object data = this.invokeSimMethod(context, slot, GET_PHONE_TYPE_METHOD, null);
-        if (data != null) {
+        if (data instanceof Integer) {
             result = SimPhoneType.fromCode((Integer) data);
         }else
             result = getFallback().getPhoneType(context, slot);
@@ -242,7 +259,7 @@
     public synchronized NetworkType getNetworkType(Context context, SimSlot slot) {
         NetworkType result = NetworkType.NETWORK_TYPE_UNKNOWN;
         Object data = this.invokeSimMethod(context, slot, GET_NETWORK_TYPE_METHOD, null);
-        if (data != null) {
+        if (data instanceof Integer) {
             result = NetworkType.fromCode((Integer) data);
         }else
             result = getFallback().getNetworkType(context, slot);
@@ -276,7 +293,7 @@
     public synchronized boolean isNetworkRoaming(Context context, SimSlot slot) {
         boolean result = false;
         Object data = this.invokeSimMethod(context, slot, IS_NETWORK_ROAMING_METHOD, null);
-        if (data != null) {
+        if (data instanceof Boolean) {
             result = (Boolean) data;
         }else
             result = getFallback().isNetworkRoaming(context, slot);
@@ -288,11 +305,14 @@
     public synchronized String getReserved(Context context, SimSlot slot) {
         String reserved = null;
         if (this.isValidSlot(context, slot)) {
-            reserved = (String) this.invokeSimMethod(context, slot, GET_SC_ADDRESS_METHOD, null);
-        }
-
-        // A null context or slot, or a call that fails or gives null, leaves the string null, which
-        // sends the query to the fallback.
+            Object data = this.invokeSimMethod(context, slot, GET_SC_ADDRESS_METHOD, null);
+            if (data instanceof String) {
+                reserved = (String) data;
+            }
+        }
+
+        // A null context or slot, or a call that fails, gives null or gives something other than
+        // a String, leaves the string null, which sends the query to the fallback.
         if (TextUtils.isEmpty(reserved)) {
             reserved = this.getFallback().getReserved(context, slot);
         }
